The checkout form can send a delivery city that does not belong to the chosen province. After picking one province and city and then switching province, the old city code stays in place and goes out with the new province's code. This happens if the order is submitted before the new city list arrives, or while no new city has been picked. Saved provinces or cities that are missing from the lists are also pushed into the spinners as an invalid position. The submitted state and city codes should always match what the spinners show. An order without a real province and city should be refused with the existing messages.

The form tracks the delivery place in two ways at once. The spinners show names, and the two fields selectedStateCode and selectedCityCode hold the codes that end up in ref3.state and ref3.city. The province listener walks provinces, and when a name matches it stores the code and asks the presenter for that province's cities. The city listener walks cities and stores the matching code. Neither listener ever clears anything. The field comment says it outright: selectedCityCode keeps the last matched code when a later pick matches nothing.

That gap matters at the moment the province changes. Say province A has code 5 and its city X has code 51, and both are picked. The user then picks province B with code 7. selectedStateCode becomes 7 and a cities request goes out, but selectedCityCode is still 51, and the city spinner still shows X until the reply arrives. If the user submits in that window, submitForm passes every check and sends state 7 with city 51.

Even after the reply, the new list is fed in with the "انتخاب شهر" hint. The listener's loop finds no city for the hint text, so 51 survives. The submit check only asks whether getSelectedItem is null or its text is empty. If the hint sits in the adapter as an ordinary item, which the listener's matching against adapter items suggests, it passes that check too. So the mismatch can reach the server well after the list has loaded.

The restore paths have a related weakness. onProvincesResponse, onCitiesResponse and the saved-address callback all call setSelection with the result of ArrayAdapter.getPosition. When the saved name is not in the reply, for example a city that has since been renamed, that result is -1, and it is handed to the spinner as a position. The saved-address callback also calls equals on provinceSpinner.getSelectedItem(), which fails if the province list never arrived.

I want one rule to hold: a code is set only while the spinner shows a name that maps to it. I will keep the codes as the source for ref3, because the listeners already do the mapping and the preferences keep the names for reselection. Reading the codes back from the spinner text at submit time would also work. But then the listeners and the submit path would each carry their own version of the lookup. Instead, I will move the lookup into one small helper that returns a place's code by name, or -1 when the list is null or nothing matches. Both listeners and submitForm will use it.

In the city listener, the helper's result is simply assigned, so a pick that matches nothing sets selectedCityCode back to -1. The helper tolerates a null list, which matters because cities will now be null between a province change and the next reply.

In the province listener, a non-matching pick sets selectedStateCode back to 0 and clears the cities. A matching pick whose code differs from the current one clears the cities before the new request. Clearing means selectedCityCode goes to -1, the cities list is dropped, the city spinner is fed an empty list with the same hint, and the city row is dimmed to 0.4 again, as in its initial state. A matching pick with the same code skips the clearing and still asks for cities, as before. That keeps the existing "every matched selection requests cities" behaviour.

Feeding the city spinner an empty list may itself fire the city listener. That listener now runs against a null list and just yields -1, where the old loop would have thrown on a null cities.

Restoring by name goes through a second helper. It looks up the position, selects it only when it is zero or more, and reports whether it found the name. onProvincesResponse and onCitiesResponse call it in place of the raw setSelection, so a missing name now leaves the hint showing. onCitiesResponse still clears isFirstTime either way, so a missing city is tried only once.

In the saved-address callback, I compare in the other direction, stateDes against the selected item with a null check on stateDes, so a spinner with no selection no longer throws. I also set finalCity before the province is selected rather than after. Since the listener and the cities reply run later anyway, the order makes no difference to when the reselect happens. When the address's province is not in the list, the callback leaves the province alone and turns isFirstTime back off. That keeps that address's city from being forced onto whatever cities reply comes next for the old province. The same-province shortcut is unchanged.

submitForm gets the guarantee at the end. The province check now also fails when selectedStateCode is 0, or when the name on screen does not map to that code. The city check also fails when selectedCityCode is -1, or when the shown name maps to a different code. Both reuse the existing toasts, "لطفا استان را انتخاب نمایید." and "لطفا شهر را انتخاب نمایید.", and keep their place in the check order, so no new text appears. The comment above submitForm is extended to say that a shown name without a matching code counts as none picked.

With the earlier example, picking B and submitting at once now finds selectedCityCode at -1 and shows the city toast instead of sending 7 and 51. Once B's list arrives and the user picks city Y with code 73, the shown name maps to 73, which matches the field, and the order goes out with state 7 and city 73. For a stored city "Foo" that B's list lacks, the old code passed -1 to setSelection; now the hint stays and submit asks for a city.

One limit remains. onCitiesResponse cannot tell which province a reply belongs to, so a slow reply for an earlier province could still refill the list after a later switch. The submit check would still catch a mismatch only if the codes disagree with the shown names, and in that case they would agree. The view interface carries no province with the reply, so I leave that alone rather than change the presenter contract.

Nothing a caller uses changes. The four setters keep their signatures, and the fc, fc1 and fc2 building and the stored preference keys and values stay exactly as they are. The field comments for both codes need updating, since one promised the old sticky behaviour. A test alongside fillShopDetails should fill the form and pick a province and city. It should then switch province and submit without picking a city, and assert that no inventory check is requested. It should also pin that a saved address with an unknown province leaves the current province selected, and that a valid pick sends the codes of the shown names.

@@ -83,12 +83,13 @@
     private MyClass mClass;
     private Validator validator;
     /**
-     * City code sent as ref3.city. It stays -1 until the city listener matches a selected name,
-     * and keeps the last matched code when a later pick matches nothing.
+     * City code sent as ref3.city. It is -1 while no city of the current province is picked: it
+     * goes back to -1 when a pick matches nothing and whenever the province changes.
      */
     private int selectedCityCode = -1;
     /**
-     * Province code sent as ref3.state. It stays 0 until the province listener finds a match.
+     * Province code sent as ref3.state. It is 0 until the province listener finds a match, and
+     * goes back to 0 when a pick matches nothing.
      */
     private int selectedStateCode;
     /**
@@ -129,17 +130,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds only des strings, so the selection is mapped back to a
-                // province by text. When no province matches, nothing is stored and no cities are
-                // requested.
-                for (PlaceAppModel c : provinces) {
-                    if (c.des.equals(parent.getAdapter().getItem(position))) {
-                        selectedStateCode = c.code;
-                        // Each matched selection, including one made by setSelection in code, asks
-                        // for this province's cities. The reply lands in onCitiesResponse.
-                        presenter.getCities(c.code);
-                        break;
-                    }
+                // province by text. When no province matches, the state code and any city chosen
+                // for the previous province are cleared and no cities are requested.
+                int code = findPlaceCode(provinces, parent.getAdapter().getItem(position));
+                if (code == -1) {
+                    selectedStateCode = 0;
+                    clearCities();
+                    return;
                 }
+                // The old city list and code belong to the previous province, so they are dropped
+                // before the new list is asked for.
+                if (code != selectedStateCode) clearCities();
+                selectedStateCode = code;
+                // Each matched selection, including one made by setSelection in code, asks for
+                // this province's cities. The reply lands in onCitiesResponse.
+                presenter.getCities(code);
             }
 
             @Override
@@ -157,13 +162,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner's names come from the latest cities reply, so this match is made
-                // against that same list.
-                for (PlaceAppModel c : cities) {
-                    if (c.des.equals(parent.getAdapter().getItem(position))) {
-                        selectedCityCode = c.code;
-                        break;
-                    }
-                }
+                // against that same list. A pick that matches nothing, such as one made while the
+                // list is cleared, leaves no city code behind.
+                selectedCityCode = findPlaceCode(cities, parent.getAdapter().getItem(position));
             }
 
             @Override
@@ -239,11 +240,17 @@
             // Setting isFirstTime again lets the next cities reply select the saved address's
             // city.
             isFirstTime = true;
+            finalCity = savedAddress.cityDes;
             // The province already selected fires no selection below, so no city reply follows.
-            boolean sameProvince = provinceSpinner.getSelectedItem().equals(savedAddress.stateDes);
-
-            provinceSpinner.setSelection(((ArrayAdapter) provinceSpinner.getAdapter()).getPosition(savedAddress.stateDes));
-            finalCity = savedAddress.cityDes;
+            boolean sameProvince = savedAddress.stateDes != null
+                    && savedAddress.stateDes.equals(provinceSpinner.getSelectedItem());
+
+            if (!selectByName(provinceSpinner, savedAddress.stateDes)) {
+                // The address names a province the list does not have. The province stays as
+                // it is, and the address's city is not pushed onto another province's list.
+                isFirstTime = false;
+                return;
+            }
             // For the same province the cities already loaded restore finalCity at once.
             if (sameProvince && cities != null) onCitiesResponse(cities);
         });
@@ -251,8 +258,44 @@
     }
 
     /**
+     * Returns the code of the place in places whose des equals the given text, or -1 when the
+     * list is missing or nothing matches.
+     */
+    private int findPlaceCode(List<PlaceAppModel> places, Object des) {
+        if (places == null || des == null) return -1;
+        for (PlaceAppModel place : places) {
+            if (place.des.equals(des)) return place.code;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item with the given text and reports whether it was found. A text missing from
+     * the adapter leaves the spinner as it is instead of moving it to position -1.
+     */
+    private boolean selectByName(MySpinner spinner, String des) {
+        if (des == null || spinner.getAdapter() == null) return false;
+        int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(des);
+        if (position < 0) return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Forgets the cities of the previous province: the code goes back to -1, the old list is
+     * dropped and the city row is dimmed until the next cities reply fills it.
+     */
+    private void clearCities() {
+        selectedCityCode = -1;
+        cities = null;
+        citySpinner.feed(getContext(), new ArrayList<>(), "انتخاب شهر");
+        citySpinnerLL.setAlpha(.4f);
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and stops submission. A spinner
-     * whose list request failed has no item at all, which counts as none picked.
+     * whose list request failed has no item at all, which counts as none picked, and so does a
+     * shown name that does not map to the code that would be sent.
      */
     private void submitForm() {
         // Mobile and postal code are converted to English digits before they are validated, and
@@ -282,10 +325,14 @@
             return;
         } else if (!validator.validateToast(getContext(), address.getText().toString(), "آدرس را صحیح وارد نمایید.", 10, 500, false)) {
             return;
-        } else if (provinceSpinner.getSelectedItem() == null || provinceSpinner.getSelectedItem().toString().isEmpty()) {
+        } else if (provinceSpinner.getSelectedItem() == null || provinceSpinner.getSelectedItem().toString().isEmpty()
+                || selectedStateCode == 0
+                || findPlaceCode(provinces, provinceSpinner.getSelectedItem()) != selectedStateCode) {
             mClass.toast(getContext(), "لطفا استان را انتخاب نمایید.");
             return;
-        } else if (citySpinner.getSelectedItem() == null || citySpinner.getSelectedItem().toString().isEmpty()) {
+        } else if (citySpinner.getSelectedItem() == null || citySpinner.getSelectedItem().toString().isEmpty()
+                || selectedCityCode == -1
+                || findPlaceCode(cities, citySpinner.getSelectedItem()) != selectedCityCode) {
             mClass.toast(getContext(), "لطفا شهر را انتخاب نمایید.");
             return;
         } else if (finalPostalCode.isEmpty()) {
@@ -438,8 +485,8 @@
         String savedState = finalCustomerPref.getString("state", null);
         // The saved state is reselected by name, and that selection drives the listener that loads
         // cities.
-        if (savedState != null)
-            provinceSpinner.setSelection(((ArrayAdapter) provinceSpinner.getAdapter()).getPosition(savedState));
+        // A saved name missing from this reply leaves the hint in place.
+        if (savedState != null) selectByName(provinceSpinner, savedState);
         mClass.hideLoading(getActivity());
     }
 
@@ -458,7 +505,8 @@
         // finalCity is restored only on the first reply after a load or a saved-address pick.
         // Later province changes leave the city choice to the user.
         if (isFirstTime && finalCity != null) {
-            citySpinner.setSelection(((ArrayAdapter) citySpinner.getAdapter()).getPosition(finalCity));
+            // A city name missing from this province's list leaves the hint in place.
+            selectByName(citySpinner, finalCity);
             isFirstTime = false;
         }
 
